AlphaVideoView offers no way to silence a video temporarily. The only option today is to set `volume` to 0, which overwrites the remembered volume, so every caller has to keep the old value itself to bring the sound back. Please add an on/off mute, exposed as `isMuted` and off by default. It should work at any time, including before `initPlayer`, and hold across later playbacks until switched off. Unmuting should bring back the right volume. While muted, writing `volume` must stay silent but be remembered, and reading it should give the volume that unmuting restores.

The view has one control over sound, the `volume` property. Its setter writes the value to the live ExoPlayer if there is one, then stores it in `savedVolume` and sets `volumeSet`. When playback starts, `startAction` writes `savedVolume` to the player again if `volumeSet` is true. That works for choosing a level, but it makes silence just another level.

The cause of the problem is that the setter has a single place to store what the caller wants. Suppose a caller sets `volume` to 0.6 and later sets it to 0 to silence a clip. Now `savedVolume` is 0, the live player is at 0, and the getter returns 0. Nothing in the view remembers 0.6, so the caller has to carry it around and write it back. If the caller forgets, every later start applies 0 again.

A caller that never set a volume is in a slightly worse position. The comment on `volumeSet` says that the player's own volume is left alone unless one was set. As soon as such a caller writes 0 to silence the clip, `volumeSet` becomes true and stays true. Returning to the player's own level then means having read it beforehand, and that read gives 0 when no ExoPlayer exists yet.

I want mute to be a separate piece of state next to the volume and not a special volume value. A public `isMuted` property fits the way `volume` is already exposed, and it defaults to false, so a view that nobody mutes takes the same branches as before. AnimationPlayRunnable calls `play` with a `VideoItem` and has no need to know about muting.

A smaller alternative is a mute function that copies `savedVolume` into a backup field and then assigns 0 through the existing setter. I reject it because a write to `volume` during the mute would make the clip audible again, and because the setter would flip `volumeSet` for callers that never chose a level. Keeping `savedVolume` as the caller's wish and never storing the mute's 0 in it avoids both problems.

That leaves the case where no volume was ever set. The level to restore then exists only in the player, so I have to read it before writing 0. I keep it in a nullable `volumeBeforeMute`, where null means that nothing has been captured. `silencePlayer` captures the live volume only when that field is null, because the mute is applied repeatedly and a second capture would read back the 0 written by the first one.

Unmuting goes through `restoreVolume`. It picks `savedVolume` if `volumeSet` is true and the captured level otherwise, clears the capture, and writes the result to the player. If neither exists, it writes nothing, which is right when the view is muted and unmuted before any player has been touched. If a volume was set but there is no player yet, the safe call does nothing and `startAction` applies the stored value later, as it does now.

The setter of `volume` has to respect the mute. While `isMuted` is true it skips the live player but still updates `savedVolume` and `volumeSet`, so a slider moved during a mute takes effect on unmuting. The getter needs the matching change. If it returned the live value, it would report 0 during a mute, and code that reads the volume, adjusts it and writes it back would store a level derived from 0. It therefore returns the volume that unmuting would restore. Without an ExoPlayer it still returns 0, as its documentation promises.

Timing matters as well, because a mute can be requested before `initPlayer`, when there is nothing to silence. `startAction` is the natural place to apply it, since the stored volume is reapplied there for the same reason. In that callback the mute has to take precedence over `savedVolume`, otherwise a caller with a stored 0.6 would hear the clip although it is muted. The Playing notification that follows does not depend on either branch.

Relying on `startAction` alone could leave a short audible moment if sound begins slightly before the callback arrives, which is probably possible since it reports a start that has already happened. For that reason I also apply the mute in `play`, just before the controller receives the data source. If the ExoPlayer is not available at that point, `silencePlayer` does nothing and the start callback still covers it. Applying it twice is harmless because of the null check on the capture.

The captured level belongs to one particular player, so it must not outlive that player. `initPlayer` creates a new `ExoVideoPlayer` and can be called again without a release in between, so I clear `volumeBeforeMute` right after the new instance is assigned. `release` sets `exoPlayer` to null, and I clear the capture there too. The `isMuted` flag itself stays, because it is the caller's wish and not the player's state. A view that is released and initialised again while muted therefore starts silently.

Take a caller that sets `volume` to 0.6 with a live player, silences the clip, and then wants 0.3 once the sound returns. Today the silence is a write of 0, and a write of 0.3 is audible at once. With the mute, setting `isMuted` to true puts the player at 0 while `volume` reads 0.6. Writing 0.3 leaves the player at 0 and makes `volume` read 0.3, and setting `isMuted` to false puts the player at 0.3. For a caller that never set a volume, with a player at 1, muting captures 1 and writes 0. Another `play` finds the capture filled and keeps it, and unmuting writes 1 back with `volumeSet` still false.

Assigning `isMuted` the value it already has should do nothing. Without that check, a repeated false would run `restoreVolume` and write `savedVolume` to the player at a moment when nobody asked for it. A deliberate volume of 0 also has to survive: muting and unmuting after `volume = 0f` ends at 0, because `volumeSet` is true and `savedVolume` is 0. Muting sends nothing to the state listener, since playback itself does not change.

A test should pin down the two restore paths, one with a volume set and one without. It should also cover a volume written during the mute, a mute requested before `initPlayer` that is silent once playback starts, and a second playback while muted that does not lose the captured level. A last case should reinitialise the view while muted and check that unmuting restores the new player's level and not the old one's. The class comment and the comment on `volumeSet` describe when the volume is applied, so both have to mention the mute to stay true.

@@ -3,8 +3,10 @@
  * ExoVideoPlayer. initPlayer must run first, because play, pause and stop all go through the
  * nullable controller and do nothing without it. The controller's start and end callbacks, plus
  * explicit stop calls, reach a single registered listener as PlayState values. A volume set at any
- * time is remembered and reapplied whenever playback starts. release drops the controller, player
- * and listener, so initPlayer must run again before further playback.
+ * time is remembered and reapplied whenever playback starts, unless the view is muted. Muting is
+ * kept apart from the volume: it silences the player until it is switched off, and the volume then
+ * comes back. release drops the controller, player and listener, so initPlayer must run again
+ * before further playback; the volume and the mute setting outlive it.
  */
 package com.common.videoplayer.view
 
@@ -40,23 +42,74 @@
   /**
    * Reading gives 0 when no ExoPlayer exists yet. Writing applies the value to the live player, if
    * any, and also stores it for startAction.
+   *
+   * While isMuted is true, writing only stores the value, and reading gives the volume that
+   * unmuting restores instead of the silent player's 0.
    */
   var volume: Float
     set(value) {
-      exoPlayer?.getExoPlayer()?.apply {
-        volume = value
+      if (!isMuted) {
+        exoPlayer?.getExoPlayer()?.volume = value
       }
       savedVolume = value
       volumeSet = true
     }
-    get() = exoPlayer?.getExoPlayer()?.volume ?: 0f
+    get() {
+      val liveVolume = exoPlayer?.getExoPlayer()?.volume ?: return 0f
+      return when {
+        !isMuted -> liveVolume
+        volumeSet -> savedVolume
+        else -> volumeBeforeMute ?: liveVolume
+      }
+    }
 
   private var savedVolume = 0f
   /**
    * Separates a volume that was never set from one deliberately set to 0, so startAction leaves
-   * the player's own volume alone unless set.
+   * the player's own volume alone unless a volume was set or the view is muted.
    */
   private var volumeSet = false
+
+  /**
+   * Silences playback without touching the remembered volume. It can be changed at any time, also
+   * before initPlayer, and applies to every playback until it is set back to false.
+   */
+  var isMuted: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        silencePlayer()
+      } else {
+        restoreVolume()
+      }
+    }
+
+  /**
+   * The live player's volume from just before it was silenced, or null when none was captured. It
+   * is what unmuting restores if no volume was ever set.
+   */
+  private var volumeBeforeMute: Float? = null
+
+  private fun silencePlayer() {
+    exoPlayer?.getExoPlayer()?.apply {
+      // Runs again on every playback while muted; only the first call sees the real volume.
+      if (volumeBeforeMute == null) {
+        volumeBeforeMute = volume
+      }
+      volume = 0f
+    }
+  }
+
+  private fun restoreVolume() {
+    val restored = if (volumeSet) savedVolume else volumeBeforeMute
+    volumeBeforeMute = null
+    if (restored != null) {
+      exoPlayer?.getExoPlayer()?.volume = restored
+    }
+  }
 
   private var stateListener: PlayStateListener? = null
 
@@ -71,6 +124,8 @@
     // Setup failures are swallowed; the view then simply stays without a player.
     runCatching {
         exoPlayer = ExoVideoPlayer(ctx)
+        // A volume captured from an earlier player says nothing about this one.
+        volumeBeforeMute = null
         player = PlayerController.get(builder, exoPlayer!!)
         player?.apply {
           setPlayerAction(object : IPlayerAction {
@@ -85,10 +140,12 @@
             ) {
             }
 
-            // Reapplies the stored volume because a value set before initPlayer could not reach
-            // any player.
+            // Reapplies the mute or the stored volume because a value set before initPlayer could
+            // not reach any player. The mute wins over the stored volume.
             override fun startAction() {
-              if (volumeSet) {
+              if (isMuted) {
+                silencePlayer()
+              } else if (volumeSet) {
                 exoPlayer?.getExoPlayer()?.volume = savedVolume
               }
               stateListener?.onStateChanged(PlayState.Playing)
@@ -114,6 +171,10 @@
       .setLandscapePath(filename, videoItem.scaleType.ordinal)
     // An invalid source or a missing player leaves playback and visibility unchanged.
     if (builder.isValid()) {
+      // Silences the player before it starts, so nothing is heard ahead of startAction.
+      if (isMuted) {
+        silencePlayer()
+      }
       player?.apply {
         start(builder)
         visibility = VISIBLE
@@ -143,6 +204,8 @@
     player = null
     stateListener = null
     exoPlayer = null
+    // isMuted stays as it is, so the next player starts silently too.
+    volumeBeforeMute = null
   }
 
   fun stop() {
